The cancel button on the upload dialog doesn't really stop an upload. Pressing it closes the dialog and tells the service callback to drop the reply, but the file keeps streaming to the server chunk by chunk. If the reply is dropped, subclasses never hear that the task ended, and the user gets no sign that anything was cancelled. Cancelling should stop sending the rest of the file, end the task exactly once, and not be reported as a server error. An activity should also be able to cancel an upload itself, for example when it is destroyed.

Today the positive button that ShowDialog installs has one action: it calls callback.cancel(). The button belongs to a ProgressDialog, and alert dialog buttons dismiss their dialog on click, so the dialog goes away. Nothing else changes. The TypedFile built in doInBackground overrides writeTo with a loop that reads 4096 bytes, adds them to the total, flushes, publishes the kilobyte count and writes the chunk. That loop has no exit other than reaching the end of the file. Retrofit calls writeTo on its own executor, so the upload ends only when the file is exhausted or the connection fails.

What callback.cancel() does lives in CancelableCallback, elsewhere in the program. From the name and the way it is used here, it most likely just suppresses later onSuccess and onFailure calls. If so, a cancelled upload sends the whole file anyway, the server probably stores it, and the task never reaches OnFinish. OnFinish is only called from the two callback methods. A subclass that uses OnFinish to re-enable a send button or release a temporary file would then wait forever.

Take a concrete case: a 1048576-byte file, 256 full chunks. The user presses cancel while the bar reads 40, which means roughly ten chunks, 40960 bytes, have gone out. Under the present lines the other 246 chunks, 1007616 bytes, are still written. Under the new lines, the next pass through the loop reads chunk eleven and then finds the cancel flag. It throws an IOException before adding to the total or writing anything, so about 40960 bytes reach the server and the request fails on the client side.

The obvious shortcut would be AsyncTask's own cancel and isCancelled. That does not fit, because doInBackground does not do the upload. It only enqueues the request with a callback and returns true almost immediately. By the time the user presses cancel, the AsyncTask is usually finished, and writeTo runs on a thread the task does not own. So I need a flag of my own that the streaming loop can read. I make it a volatile boolean, cancelRequested, because the UI thread writes it and the upload thread reads it.

Throwing from writeTo is the only clean way to stop the stream through the retrofit.mime API that is already in use. The method already declares IOException, and the try/finally around the loop closes the FileInputStream on that path as well. I check the flag at the top of the loop body, right after the read. That way a cancel between chunks takes effect before the next write rather than one chunk later. I reach the flag as UploadSync.this.cancelRequested, the same way the loop already calls UploadSync.this.reportProgress, so nobody can misread it as a member of the anonymous TypedFile.

A cancel can also arrive before any bytes move. onPreExecute shows the dialog before doInBackground runs. If the user presses cancel in that window, the request should never start. doInBackground therefore checks the flag just before choosing between upload and UploadTempFile, and returns false if it is set. onPostExecute then logs "Upload zip failed" as it does for any false result. That log text is not worth a separate branch.

Ending the task exactly once is the second half. After a cancel, three paths can reach the end: the cancel itself, a late onSuccess if the server got everything just before the flag was set, and an onFailure caused by the thrown IOException if the cancelled callback still forwards it. I add a package-private FinishOnce that records the first call under a lock and runs OnFinish only then. onSuccess and onFailure call it in place of OnFinish. OnFinish stays public, empty and overridable, so subclasses keep the same hook and still get it once per task.

The cancel action becomes a public CancelUpload that an activity can call directly, and the dialog button calls it instead of calling callback.cancel() itself. It takes the same lock. If a cancel was already requested, or the task already finished, it returns without doing anything, so a cancel after a successful upload cannot toast or fire OnFinish a second time. Otherwise it sets the flag, calls callback.cancel() as the button did before, dismisses the dialog if one exists, shows a short toast, and calls FinishOnce. Because it shows a toast and touches the dialog, it has to run on the UI thread, and I say so in its comment. IsCanceled exposes the flag read-only, so a subclass's OnFinish can tell a cancel apart from a normal end.

onFailure now checks the flag before reporting. A failure that follows the user's own cancel is not the server refusing a file, so sending a "413:"-prefixed report would only add noise to the error service. After a cancel it still hides the button and dismisses the dialog as before. It then logs, calls FinishOnce and returns. Any other failure goes through the unchanged reporting code. I rewrite the comment above it, because the old one promised a report on every failure, and it also wrongly claimed the success handler has a matching error path.

onSuccess needs no new branch. If a reply does arrive after a cancel, the file really was stored, and reloading the conversation or recording the video cache entry is still correct. Only the final OnFinish call changes to FinishOnce, and I update its comment to match.

Things that stay as they are: the neutral "background" button still only hides the dialog, and its comment about not touching the callback stays true. The progress maths, the choice by messageType, the request parameters and the cache key format do not change. The two constructor calls used by tests pass the same arguments and behave the same when nobody cancels: the flag stays false, writeTo streams every chunk, and FinishOnce runs OnFinish once, just as before.

There are edge cases. A double tap on cancel hits the early return. A cancel after onSuccess has run finds finishCalled set and does nothing. If the last chunk was already written when the flag is set, the loop simply ends, the request completes, and onSuccess may still run. CancelUpload has already run OnFinish by then, so onSuccess's FinishOnce does nothing. A cancel while doInBackground is still running could race the check before the service call. In the worst case the request starts, and writeTo then stops at its first chunk.

A test should pin down four things. First, that after CancelUpload a subclass's OnFinish counter is exactly one, even if the test then calls callback.onFailure with an error or callback.onSuccess with a 200 reply. Second, that a TypedFile write into a ByteArrayOutputStream stops short of the file length once the flag is set. Third, that a second CancelUpload neither throws nor calls OnFinish again. Fourth, that an upload nobody cancels still calls OnFinish exactly once.

@@ -65,6 +65,16 @@
      */
     public ApiTokenModel uploadModel = null;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Set by CancelUpload, which the cancel button calls. writeTo checks it before every chunk
+     * and stops the stream, so the rest of the file is not sent after the user gives up.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Guards OnFinish so that a cancel followed by a late reply from the service still ends the
+     * task only once.
+     */
+    private boolean finishCalled = false;
     /**
      * The same object serves as the service callback and as the target of the cancel button.
      */
@@ -137,18 +147,24 @@
 
             }
             // OnFinish runs after every onSuccess path, including non-200 replies and parse
-            // errors.
-            OnFinish();
+            // errors, unless a cancel has already run it.
+            FinishOnce();
 
         }
 
         @Override
         public void onFailure(RetrofitError error) {
-            // Failure hides the cancel button and closes the dialog, sends the same
-            // "413:"-prefixed report as the success handler's error path with an empty callback,
-            // and ends with OnFinish.
+            // Failure hides the cancel button and closes the dialog. A failure that follows the
+            // user's own cancel is not a server error, so it skips the report and only ends the
+            // task. Any other failure sends a "413:"-prefixed report with an empty callback and
+            // ends with OnFinish.
             mProgress.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
             mProgress.dismiss();
+            if (cancelRequested) {
+                Log.e("UploadSync", "onFailure after cancel");
+                FinishOnce();
+                return;
+            }
             ErrorReporting errorReporting = new ErrorReporting(activity.getBaseContext());
             // ایجاد رشته با استفاده از متد Format
             String errorMessage = Utils.Format("can not upload file to server -> message is : {message}",
@@ -169,7 +185,7 @@
             });
 
             Log.e("UploadSync", "onFailure");
-            OnFinish();
+            FinishOnce();
         }
 
     };
@@ -195,7 +211,7 @@
         mProgress.setButton(DialogInterface.BUTTON_POSITIVE, "انصراف", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.cancel();
+                CancelUpload();
             }
         });
         // This button does not touch the callback, so the upload keeps running after the dialog
@@ -212,6 +228,49 @@
     }
 
     public void OnFinish() {
+    }
+
+    /**
+     * Stops the upload. The cancel button calls it, and an activity may call it itself, for
+     * example when it is destroyed. It must run on the UI thread. It tells the service callback
+     * to drop the reply, makes writeTo stop before the next chunk, closes the dialog and ends the
+     * task once. A second call, or a call after the upload has already finished, does nothing.
+     */
+    public void CancelUpload() {
+        synchronized (this) {
+            if (cancelRequested || finishCalled) {
+                return;
+            }
+            cancelRequested = true;
+        }
+        callback.cancel();
+        if (mProgress != null) {
+            try { mProgress.dismiss(); }catch (Exception ignore) {}
+        }
+        Toast toast = Toast.makeText(activity, "بارگذاری لغو شد", Toast.LENGTH_LONG);
+        toast.show();
+        FinishOnce();
+    }
+
+    /**
+     * True once CancelUpload has run, so OnFinish can tell a cancel from a normal end.
+     */
+    public boolean IsCanceled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Runs OnFinish the first time only, whichever of onSuccess, onFailure or CancelUpload gets
+     * there first.
+     */
+    void FinishOnce() {
+        synchronized (this) {
+            if (finishCalled) {
+                return;
+            }
+            finishCalled = true;
+        }
+        OnFinish();
     }
 
     public UploadSync(String processName,Activity activity, String fileName, String mimeType) {
@@ -249,7 +308,8 @@
                 public void writeTo(OutputStream out) throws IOException {
                     // Streams in 4096-byte chunks. Before each write it flushes, then publishes
                     // the cumulative kilobytes, so after three full chunks, 12288 bytes, it
-                    // reports "12".
+                    // reports "12". After a cancel, the next chunk read is not written and the
+                    // stream fails with an IOException, which ends the request.
                     byte[] buffer = new byte[4096];
                     FileInputStream in = new FileInputStream(this.file());
                     long total = 0L;
@@ -257,6 +317,9 @@
                     try {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (UploadSync.this.cancelRequested) {
+                                throw new IOException("upload canceled by user");
+                            }
                             total += read;
                             out.flush();
                             UploadSync.this.reportProgress(new String[]{String.valueOf(total / 1024L)});
@@ -268,6 +331,10 @@
 
                 }
             };
+            // A cancel that arrives before the request starts means nothing is sent at all.
+            if (this.cancelRequested) {
+                return false;
+            }
             // The messaging call also sends the message text and file description. The temp-file
             // call sends the bearer token instead.
             if(this.messageType==1) {
